The results column's search-session handling only holds together when every caller gets the order exactly right. The rules live in asserts alone. Without asserts, connecting a second session leaves the first session's list bound, and disconnecting a stale session tears down whichever session is current. If binding the list or disconnecting the cursor throws partway, the column is left half connected and cannot be connected again. Connecting should cleanly switch sessions. Reconnecting the same session should do nothing, and a stale disconnect should be ignored. A failure partway should leave the column fully unconnected.

Today `connectToSearchSession` asserts that a session is given and that none is already stored. It then stores the session, connects the cursor item and binds the column to `session.getListValue()`. `disconnectFromSearchSession` asserts that the given session is the stored one. It detaches the list, disconnects the cursor item and clears `mSearchSession`. The ordering is deliberate and explained in the comments: results items ask the column for the session while they connect and disconnect, so the session has to be stored before the list is bound and cleared only after it is detached. I keep that ordering exactly.

The weakness is that every precondition is an assert. Asserts are normally off at run time, so in practice nothing enforces them. Suppose `connectToSearchSession(B)` runs while A is connected. It overwrites `mSearchSession` with B and connects the cursor item to B without disconnecting it from A. It also binds B's list without detaching A's, so the column is left tied to two list values and only remembers one of them. Suppose `disconnectFromSearchSession(A)` runs after B has replaced A. It detaches A's list, which is no longer the current binding, disconnects the cursor from A, and then nulls out B. B's list then stays bound with no session behind it. Every later B item that asks the column for its session finds null.

The browsing session is the caller. It builds the column once and then calls connect and disconnect with its session. The contract should be safe whatever the caller's lifecycle looks like, rather than depending on a strict alternation that nothing checks.

The second weakness is partial failure. If `connectToListValue` throws, `mSearchSession` is already set and the cursor item is already connected. The column looks connected, but no list is bound. Under the old asserts, the next connect attempt fails on `mSearchSession == null`. On the way down, if `disconnectFromListValue` throws, the cursor item stays connected and `mSearchSession` is never cleared, so the column is stuck.

My approach puts switching logic at the top of `connectToSearchSession`. Connecting the session that is already connected returns at once. If a different session is connected, it is torn down first through `disconnectFromSearchSession`, which keeps the reverse ordering in one place. The connect steps then run inside a try/finally with two flags. If the list was never bound, the cursor item is disconnected, but only if it actually got connected, and `mSearchSession` is reset to null in an inner finally. The exception still propagates, so callers see the same failure as before, but the column is left clean. I considered catching RuntimeException and rethrowing. The flag-and-finally form also covers Errors and avoids writing a rethrow.

In `disconnectFromSearchSession`, a call is ignored when nothing is connected or when the given session is not the stored one. This makes a stale disconnect harmless and also covers a disconnect that follows a failed connect. The teardown is written as nested try/finally: the list is detached, then the cursor item is disconnected even if detaching threw, then the session is cleared even if the cursor step threw. The session is still cleared last, so items can still reach it while they disconnect, and the existing comment stays true. I extend that comment to say the session is now cleared even on failure. I keep the `session != null` assert in both methods. Passing null is still a caller error, and I am not turning it into silent handling.

Some examples. Connect A, then connect B. Today, with asserts off, the column ends with `mSearchSession == B`, the cursor connected to both sessions, and both lists bound. With the new lines, A's list is detached, the cursor is disconnected from A and the session is cleared. B is then stored, the cursor is connected to B and B's list is bound. Now take a following stale `disconnectFromSearchSession(A)`. Today it would null out B. With the new lines it returns immediately and B stays fully connected. If A's `getListValue()` binding throws during connect, the new code leaves `mSearchSession == null` and the cursor disconnected, and a retry with A succeeds.

The class header comment and the field need to describe the new behaviour. I update the header to mention switching, ignoring stale disconnects and rollback. I document the field as holding the session only while the column is connected or connecting.

A test should pin down several things. Connecting the same session twice connects the cursor and list once. Switching sessions detaches the old list before binding the new one. A stale disconnect leaves the current session untouched. A list binding that throws leaves `getSearchSession()` null and the cursor disconnected, and a disconnect whose list step throws still clears the session.

@@ -2,7 +2,9 @@
  * Builds the results column, whose factory overrides return results-specific cursor items and
  * banks, and whose getters narrow the base return types. Connecting a search session stores it,
  * connects the cursor item, then binds the column to the session's list value. Disconnecting runs
- * these steps in reverse.
+ * these steps in reverse. Connecting a new session first disconnects the current one, a disconnect
+ * for a session that is not the connected one is ignored, and a step that fails partway leaves the
+ * column unconnected rather than half connected.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -56,25 +58,60 @@
 
    public void connectToSearchSession(SearchSession session) {
       assert session != null;
-      assert mSearchSession == null;
+
+      if (session == mSearchSession)
+         return;
+
+      // Switching sessions tears the previous one down first, so its list value and cursor item are
+      // not left connected alongside the new session.
+      if (mSearchSession != null)
+         disconnectFromSearchSession(mSearchSession);
 
       // The session is stored before the list is connected, because results items ask the column
-      // for it when they connect and assert it is non-null.
+      // for it when they connect and assert it is non-null. If a step fails, whatever was connected
+      // is undone and the session is cleared, so the column can be connected again.
       mSearchSession = session;
-      getCursorItemIntention().connectToSearchSession(session);
-      connectToListValue(session.getListValue());
+      boolean cursorConnected = false;
+      boolean listConnected = false;
+      try {
+         getCursorItemIntention().connectToSearchSession(session);
+         cursorConnected = true;
+         connectToListValue(session.getListValue());
+         listConnected = true;
+      } finally {
+         if (!listConnected) {
+            try {
+               if (cursorConnected)
+                  getCursorItemIntention().disconnectFromSearchSession(session);
+            } finally {
+               mSearchSession = null;
+            }
+         }
+      }
    }
 
    public void disconnectFromSearchSession(SearchSession session) {
       assert session != null;
-      assert session == mSearchSession;
+
+      // A session other than the connected one is ignored, so a stale disconnect cannot tear down
+      // the session that replaced it.
+      if (mSearchSession == null || session != mSearchSession)
+         return;
 
       // The list is detached before the session is cleared, so items still reach the session while
-      // they disconnect.
-      disconnectFromListValue(session.getListValue());
-      getCursorItemIntention().disconnectFromSearchSession(session);
-      mSearchSession = null;
+      // they disconnect. Each later step still runs if an earlier one throws, and the session is
+      // always cleared.
+      try {
+         disconnectFromListValue(session.getListValue());
+      } finally {
+         try {
+            getCursorItemIntention().disconnectFromSearchSession(session);
+         } finally {
+            mSearchSession = null;
+         }
+      }
    }
 
+   /** The session this column is connected or connecting to, or null when unconnected. */
    private SearchSession mSearchSession;
 }
